The reason dialog builds its rows in three near-identical blocks, and each row repeats the whole resource lookup. That makes it hard to see which rows a dialog type offers and in what order, which matters because the row's position is what identifies a tapped reason. Make the row lists short and easy to compare, with every type showing exactly the same labels in the same order.

The constructor chooses a row set from rejectType, and each of the three branches fills a String array by hand. Every element is a full context.getResources().getString(...) call, so the same expression stands there fourteen times: five for TYPE_COMPANY, five for TYPE_JOB and four for type 3. The only thing that differs from one row to the next is the resource id, and it sits at the far end of a long line. The real difference between the two job lists, that type 3 has no otherreasons row, is easy to miss for that reason, and a comment has to point it out.

The lookup belongs in one place, with each branch giving only its ids. A small private method that takes a Context and a variable number of ids and returns a String array does this. The result goes straight into the existing setItems call, with this still passed as the click listener. The method can be static, since it needs nothing from the instance, and that also keeps it safe to call while the constructor is still running.

I consider going further and having the method append the cancel label, because all three lists end with it. I decide against it: row positions carry meaning here, and the comment on type 3 says outright that index 3 is the cancel row. With cancel written in each list, a reader can count positions directly. Building the type 3 list by dropping a row from the type 2 list is shorter still, but it hides the order that needs to be visible. Moving the lists into array resources would mean touching more than this class for little gain.

Taking type 3 as an example, the present lines produce four strings, from salarydissatisfied, jobnotmatch, citynotmatch and cancel, at indexes 0 to 3. Under the new lines the method receives those four ids, allocates an array of length four and fills it from index 0 upwards, so cancel is still at index 3. For TYPE_COMPANY, wrongtime is at index 2 before and after, and cancel at index 4. A type that matches no branch, such as 9, still reaches setTitle and show without any setItems call, because the conditions themselves are untouched.

The public constructor keeps its signature, so ApplayBackFeedUI, which creates the dialog with type 3 and then sets its listener, needs no adjustment. The comment about the missing other-reasons row remains true and stays beside its list. A test worth having pins the exact labels and their order for types 1, 2 and 3, since a swapped id would compile without complaint and probably report the wrong reason when tapped. The method's own comment should state that order matters, so that nobody later sorts or filters the ids inside it.

@@ -62,30 +62,16 @@
         this.rejectType = type;
         Builder builder = new Builder(context);
         if (rejectType == TYPE_COMPANY) {
-            builder.setItems(new String[] {
-                    context.getResources().getString(R.string.notinterstcom),
-                    context.getResources().getString(R.string.notinterstcon),
-                    context.getResources().getString(R.string.wrongtime),
-                    context.getResources().getString(R.string.locationnotmatch),
-                    context.getResources().getString(R.string.cancel)
-                }, this);
+            builder.setItems(getItemTexts(context, R.string.notinterstcom, R.string.notinterstcon,
+                    R.string.wrongtime, R.string.locationnotmatch, R.string.cancel), this);
         } else if (rejectType == TYPE_JOB) {
-            builder.setItems(new String[] {
-                    context.getResources().getString(R.string.salarydissatisfied),
-                    context.getResources().getString(R.string.jobnotmatch),
-                    context.getResources().getString(R.string.citynotmatch),
-                    context.getResources().getString(R.string.otherreasons),
-                    context.getResources().getString(R.string.cancel)
-                }, this);
+            builder.setItems(getItemTexts(context, R.string.salarydissatisfied, R.string.jobnotmatch,
+                    R.string.citynotmatch, R.string.otherreasons, R.string.cancel), this);
         } else if(rejectType == 3)
         {
             // Type 3 leaves out the other-reasons row, so its index 3 is the cancel row.
-            builder.setItems(new String[] {
-                    context.getResources().getString(R.string.salarydissatisfied),
-                    context.getResources().getString(R.string.jobnotmatch),
-                    context.getResources().getString(R.string.citynotmatch),
-                    context.getResources().getString(R.string.cancel)
-                }, this);
+            builder.setItems(getItemTexts(context, R.string.salarydissatisfied, R.string.jobnotmatch,
+                    R.string.citynotmatch, R.string.cancel), this);
         }
         builder.setTitle("拒绝原因");
         builder.create().show();
@@ -166,6 +152,17 @@
     }
 
     /**
+     * Looks up the row labels in the order given; that order fixes the row index seen by onClick.
+     */
+    private static String[] getItemTexts(Context context, int... resIds) {
+        String[] items = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            items[i] = context.getResources().getString(resIds[i]);
+        }
+        return items;
+    }
+
+    /**
      * Only step, rejectRsn, rejectRsns, thirdTag and the first tag reach the listener; callers
      * here always pass -1 and nulls for the middle values.
      */
